Every position entity that gets loaded repeats work that depends only on its class. Each new instance resolves its logger through the logging factory again, even though all instances of one subclass get the same logger. Bulk loads of active positions hit this once per row. Likewise, every call to getPositions rebuilds the list of concrete position classes from scratch, although that list never changes. Per-class work should happen once per class. getPositions must still return a fresh, modifiable list with the same classes in the same order, and loggers must keep their current names.

This entity is the root of a single-table hierarchy, and many instances of it get loaded at once. The assembler's findActivePositions gathers every active position for a moment in time and groups them by organization. Each of those rows becomes an instance of a concrete subclass. Each instance runs the field initializer `LoggerFactory.getLogger(getClass())`, so a batch of a thousand positions makes a thousand factory lookups. The result can only ever be one logger per subclass. The lookup is not free. It goes through the logging backend's factory and its registry of named loggers, which is typically a synchronized or concurrent map keyed by the class name. Paying for that on every entity construction is waste on the path where the program reads the most data.

The second repeated cost is in getPositions. It allocates a new ArrayList with the default capacity and appends twenty-one class literals one at a time. With the standard growth policy that list typically reallocates its backing array twice on the way, from 10 to 15 and then to 22 slots. The content is a fixed constant of the program: the same classes in the same order every time. Any code that consults this list often, such as listing position types for each order or checking each position's kind, rebuilds the same constant each time.

Both costs come from one cause. Something that depends only on the class is computed per call or per instance. So the fix is to compute each of these once per class and hand out the stored result.

For the logger I want a per-class memo that is safe under concurrent entity loading and does not pin classes in memory. `ClassValue` from java.lang does exactly this. Its computeValue runs once per class, later `get` calls are cheap, and it needs no new import. I considered a static ConcurrentHashMap keyed by Class. It would work, but it holds strong references to the class objects and needs more code for the same effect. I also considered making the logger a static field in each subclass. That would mean touching every subclass and breaking the protected `logger` field that subclasses already use. Keeping `protected transient Logger logger` and changing only its initializer leaves every subclass compiling as before. `computeValue` calls `LoggerFactory.getLogger(type)` with the same runtime class, so the logger's name is unchanged. Instances of ArticlePosition still log under the ArticlePosition name.

The comment on that field says the logger is transient and named after the concrete subclass. Both stay true, but the comment should also say that the lookup now happens once per class. Otherwise the next reader might take the ClassValue for needless indirection and revert it.

There is a subtle ordering question. The instance initializer now reads the static `LOGGERS`. Static fields of AdvertismentPosition are fully initialized before any instance of a subclass can be constructed, because constructing a subclass instance first triggers initialization of its superclasses. So the field can never be observed as null at that point, wherever it sits in the class body.

For getPositions I cannot simply return a shared list. Callers today get a new ArrayList they own, and some of them may sort it, filter it or add to it. Returning a shared unmodifiable view would make those calls throw, and returning a shared mutable list would let one caller corrupt the list for everyone. The contract has to stay: a fresh, modifiable list every time. So I build the constant once into a private static field, wrapped with `Collections.unmodifiableList` so nothing inside the class can change it by accident. getPositions then returns `new ArrayList<>(POSITIONS)`. That copy sizes its array exactly from the source and copies it in one step, with no append-by-append growth.

The construction of the list moves unchanged into a private static helper, buildPositions. The twenty-one class literals stay in exactly the same sequence, so the order callers see is identical. Referencing `ArticlePosition.class` and the rest from a static initializer of the superclass is safe. A class literal does not trigger initialization of that class, so there is no circular static initialization between the root and its subclasses. The only other change to that block is that its final `return result;` returns the wrapped list. The helper needs `java.util.Collections`, which is the one import to add.

Now an example. Suppose the assembler loads 1000 positions of three subclasses: ArticlePosition, BannerOnMapPosition and SelectedNewsPosition. Today that makes 1000 calls into LoggerFactory. With the per-class memo it makes 3 calls into LoggerFactory, one per class, plus 997 `ClassValue.get` hits, and each of the 1000 instances holds the same logger it would have held before. For getPositions, a caller today receives a list of 21 classes starting with ArticlePosition and ending with NewsRubricBannerPosition, built through 21 appends and two regrowths. With the change the same caller receives an equal list in the same order, produced by one exact-size array copy. If the caller then removes KeywordPosition from its copy, the next call to getPositions still returns all 21, exactly as it does today.

Serialization behaves as before. The field stays transient, and deserialization does not run field initializers, so a deserialized instance gets no logger. That is the same situation as today, and fixing it is a different task. The stored data is also untouched. ClassValue and the static list are static, and only `order` and `price` are persisted, so the single table's columns and discriminator do not change.

What else must change? Nothing outside this class. The DAO, the assembler and the subclasses keep using the same names: `logger`, `getPositions`, `getOrder`, `getPrice` and the FileSaver interface. The public signature of getPositions is identical. toString, the price conversion and the order association are not part of this work and stay as they are.

A test should pin down four things. First, getPositions returns exactly the 21 classes in their current order. Second, two calls return equal but distinct list objects. Third, mutating one returned list leaves the next call's result untouched. Fourth, for loggers, two instances of the same subclass share the identical logger object, whose name equals the subclass's fully qualified name, and instances of two different subclasses get different loggers. That last check guards against the memo accidentally being keyed on AdvertismentPosition itself instead of the runtime class.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -33,14 +34,36 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Transient, so it is not persisted; getClass() names the logger after the concrete subclass.
+     * Loggers of the concrete position classes, resolved once per class instead of once per
+     * loaded entity.
      */
-    protected transient Logger logger = LoggerFactory.getLogger(getClass());
+    private static final ClassValue<Logger> LOGGERS = new ClassValue<Logger>() {
+        @Override
+        protected Logger computeValue(Class<?> type) {
+            return LoggerFactory.getLogger(type);
+        }
+    };
+    /**
+     * Transient, so it is not persisted; getClass() names the logger after the concrete subclass,
+     * and the factory lookup happens only for the first instance of each class.
+     */
+    protected transient Logger logger = LOGGERS.get(getClass());
+
+    /**
+     * Possible positions in the order getPositions reports them; the set is fixed, so it is built
+     * once.
+     */
+    private static final List<Class<? extends AdvertismentPosition>> POSITIONS = buildPositions();
 
     /**
      * @return Список возможных реклaмных позиций.
+     * Each call returns a fresh modifiable copy, so callers may still change it freely.
      */
     public static List<Class<? extends AdvertismentPosition>> getPositions() {
+        return new ArrayList<>(POSITIONS);
+    }
+
+    private static List<Class<? extends AdvertismentPosition>> buildPositions() {
         List<Class<? extends AdvertismentPosition>> result = new ArrayList<>();
         result.add(ArticlePosition.class);
         result.add(AdvertismentTabPosition.class);
@@ -67,7 +90,7 @@
 
         result.add(SelectedNewsPosition.class);
         result.add(NewsRubricBannerPosition.class);
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
